While the user scrolls forward, the product list only ever reports the top row or the one after it as current. When the list reaches its end, the remaining rows on screen can never become current, so a screen following the list never gets to the last product. Let callers opt in, through setLastItemCurrentAtEnd(boolean), to having the last item reported there. Leave it off by default.

Going forward, the only position the view can report is firstVisiblePosition + 1, and only once the top row's bottom is at most 75 px. That works in the middle of the list, where every row eventually reaches the top. At the end the list stops moving while several rows are still below the top one, and nothing in this branch looks at the bottom of the list. Those rows are skipped however far the user pulls, which matters because the album activity passes the reported node and position on to its own onItemChanged.

Take ten rows of 200 px in a list 870 px high with no padding. Fully scrolled, the content has moved 1130 px, so row 5 is on top with its top at -130 and its bottom at 70. The present condition holds and 6 is the highest position ever reported; 7, 8 and 9 never are. With the option on, arriving at the end gives getCount() - 1, which is 9. One pixel earlier the last row's bottom is at 871, the end check is false, and the top row's bottom of 71 still yields 6. If the list is 900 px high, the top row's bottom is at 100 at the end, so today that final stop reports nothing; with the option it reports 9 as well, because the end check does not depend on the 75 px condition.

I make this a switch that starts as false instead of changing the behaviour outright. A forward jump made in code can also land at the end of the list, and a screen that has just moved the list to row 7 may not want to hear 9 in reply. With the switch off, the end flag is false and both the condition and the position reduce to what they are now. Raising the 75 px limit would not solve it: it would make rows current earlier everywhere and still offer only the second visible row.

The end check needs two facts: the last visible position is the last item, and that row's bottom lies above the list's bottom padding. Position alone would fire as soon as a sliver of the last row appears. The call sits behind the existing comparison with lastReportedPosition, so arriving at the end when the last item is already current does not call the listener again. The check applies only to forward movement; scrolling back should probably keep its own rule, so the last item stays current until a row at the top qualifies again.

A test should pin the 870 px case with the option off and on, giving 6 and 9, and the 900 px case, where only the option produces a call at the end. It should also cover a last row that is only partly visible, which must not count as the end, and bottom padding, where the row has to clear the padding first.

@@ -18,6 +18,11 @@
 public class ProductListView extends ListView {
     private ItemChangedListener itemChangedListener;
     private int lastReportedPosition = 0;
+    /**
+     * Whether the last item becomes current when the list is scrolled forward to its end, even
+     * though its row never reaches the top.
+     */
+    private boolean lastItemCurrentAtEnd = false;
     /**
      * First visible position and scroll offset at the previous scroll event, compared by
      * computeScrollDirection.
@@ -62,11 +67,14 @@
             // The adapter must be a ProductAdapter2, since items are fetched from it by position.
             ProductAdapter2 adapter = (ProductAdapter2) getAdapter();
             if (direction == 1) {
-                // Going forward, the next row counts as current once the top row's bottom is at
-                // most 75 px below the list's top. Example: top -130 and height 200 give bottom
-                // 70, so firstVisiblePosition + 1 is reported.
-                if (firstViewBottom <= 75) {
-                    int lastVisiblePosition = firstVisiblePosition + 1;
+                // At the end of the list the remaining rows cannot reach the top any more, so the
+                // last item is reported there if the caller asked for it.
+                boolean atEnd = this.lastItemCurrentAtEnd && isScrolledToEnd();
+                // Otherwise, going forward, the next row counts as current once the top row's
+                // bottom is at most 75 px below the list's top. Example: top -130 and height 200
+                // give bottom 70, so firstVisiblePosition + 1 is reported.
+                if (atEnd || firstViewBottom <= 75) {
+                    int lastVisiblePosition = atEnd ? getCount() - 1 : firstVisiblePosition + 1;
                     if (lastVisiblePosition != this.lastReportedPosition) {
                         this.itemChangedListener.onItemChanged(adapter.getItem(lastVisiblePosition), lastVisiblePosition);
                     }
@@ -86,6 +94,26 @@
         }
     }
 
+    /**
+     * Returns true when the last item's row is fully in view above the bottom padding. Must only
+     * be called while the list has at least one child.
+     */
+    private boolean isScrolledToEnd() {
+        if (getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        }
+        View lastChild = getChildAt(getChildCount() - 1);
+        return lastChild.getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    /**
+     * Sets whether scrolling forward to the end of the list reports the last item as current.
+     * Off by default.
+     */
+    public void setLastItemCurrentAtEnd(boolean lastItemCurrentAtEnd) {
+        this.lastItemCurrentAtEnd = lastItemCurrentAtEnd;
+    }
+
     public void setItemChangedListener(ItemChangedListener itemChangedListener) {
         this.itemChangedListener = itemChangedListener;
     }
